The difference details that come back from the document comparison service keep their page numbers and difference index as plain objects. Depending on how the JSON was written, a page number may arrive as a number or as a numeric string, so every caller that wants to group or filter differences by page has to cast and parse it by hand, and a wrong guess fails at runtime. The entity itself should offer these values as integers, return nothing when a value is missing or not numeric, and answer whether a difference touches a given page.

The class is a plain serializable holder with nine fields, all typed as Object, each with a getter and a setter. Callers fill it with fastjson: a JSON string of task details is parsed into a list of these objects. Fastjson picks the runtime type of an Object field from the JSON token, so `"pageNumBase": 3` yields an Integer, a large value yields a Long, and `"pageNumBase": "3"` yields a String. getPageNumBase simply returns whatever was stored.

That is the gap. Anything that wants to show "differences on page 3" or sort by diffIndex gets an Object and has to decide for itself how to turn it into a number. A plain `(Integer) getPageNumBase()` works for the first payload and throws ClassCastException for the second, and a Long would fail the same way. Each consumer ends up with its own instanceof ladder, and they are unlikely to agree on how to treat blanks or junk.

I do not want to change the field types or the existing getters. The Object-typed getters and setters are what fastjson binds to, and other code reads them as they are; narrowing them to Integer would change what deserialization does with string values and could break callers that rely on getting the raw value. The stored JSON format must stay exactly the same too.

So the feature is a set of typed read-only views next to the raw getters: one for pageNumBase, one for pageNumCompare and one for diffIndex, each returning an Integer, plus a method that says whether the difference lies on a given page on either side. They all go through one private static conversion helper so the rules are defined in a single place.

Naming matters here because of the serializer. If I called a new method getPageNumBaseInt, fastjson would treat it as a bean property and, on serialization, emit an extra key into the JSON, which changes the stored format. Methods without a get or is prefix are ignored by fastjson, and methods taking a parameter are never properties anyway. I therefore name them pageNumBaseAsInt, pageNumCompareAsInt, diffIndexAsInt and appearsOnPage. Java serialization is unaffected as well: no fields are added and the serialVersionUID stays explicit.

The conversion rules: a Number becomes its intValue, which covers Integer, Long and BigDecimal from fastjson; a String is trimmed and, if not empty, parsed with Integer.valueOf, with a NumberFormatException turning into null; anything else, including null and nested JSON objects, becomes null. Returning null instead of throwing fits an entity that callers iterate over in bulk: one malformed row should not abort a whole page listing. The trade-offs are that a decimal string such as "3.0" yields null rather than 3, and a BigDecimal 3.7 is truncated to 3. Page numbers and indexes are integral in practice, so I accept both and keep the helper small.

appearsOnPage compares the given page with both converted page numbers and returns true if either matches, guarding each side against null so a difference that exists only in the base document (compare page absent) is still found by its base page and never matches via the missing side.

Two examples. With pageNumBase parsed as the Integer 3 and pageNumCompare as the String "4": today getPageNumBase returns Integer 3 and getPageNumCompare returns "4", and casting the latter to Integer throws. With the new methods, pageNumBaseAsInt gives 3, pageNumCompareAsInt gives 4, appearsOnPage(4) is true and appearsOnPage(5) is false. With pageNumBase being "abc" and pageNumCompare null: pageNumBaseAsInt and pageNumCompareAsInt both give null, and appearsOnPage(1) is false instead of blowing up in caller code.

Nothing else in the class has to change; the existing getters, setters and fields keep their signatures and behaviour, so the list parsing in the utility code and the setter on the compare data object work as before. No imports are needed, since only java.lang types are used.

A test should pin down: Integer, Long and BigDecimal inputs convert via intValue; " 7 " converts to 7; "", "abc" and "3.0" give null; null gives null; appearsOnPage matches on either side and not on a missing side; and, most importantly, serializing an instance with fastjson produces exactly the same keys as before, proving the new methods are not picked up as properties.

@@ -23,6 +23,13 @@
 }
 
 /**
+ * @return the pageNumBase as an Integer, or null if it is absent or not numeric
+ */
+public Integer pageNumBaseAsInt() {
+    return toInteger(pageNumBase);
+}
+
+/**
  * @param pageNumBase the pageNumBase to set
  */
 public void setPageNumBase(Object pageNumBase) {
@@ -34,6 +41,24 @@
  */
 public Object getPageNumCompare() {
     return pageNumCompare;
+}
+
+/**
+ * @return the pageNumCompare as an Integer, or null if it is absent or not numeric
+ */
+public Integer pageNumCompareAsInt() {
+    return toInteger(pageNumCompare);
+}
+
+/**
+ * @param pageNum the page number to check
+ * @return true if this difference lies on the given page of the base or the compare document
+ */
+public boolean appearsOnPage(int pageNum) {
+    Integer base = pageNumBaseAsInt();
+    Integer compare = pageNumCompareAsInt();
+    return (base != null && base.intValue() == pageNum)
+            || (compare != null && compare.intValue() == pageNum);
 }
 
 /**
@@ -76,6 +101,13 @@
  */
 public Object getDiffIndex() {
     return diffIndex;
+}
+
+/**
+ * @return the diffIndex as an Integer, or null if it is absent or not numeric
+ */
+public Integer diffIndexAsInt() {
+    return toInteger(diffIndex);
 }
 
 /**
@@ -140,6 +172,28 @@
 public void setDiffwords(Object diffwords) {
     this.diffwords = diffwords;
 }
+
+/**
+ * @param value a number or numeric text as parsed from the comparison result
+ * @return the value as an Integer, or null if it is absent or not numeric
+ */
+private static Integer toInteger(Object value) {
+    if (value instanceof Number) {
+        return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    return null;
+}
    
    
 }
